A server mapping can only tell callers whether its box is reached through the HMCs. That a location is a z/OS one is known only inside the class, and anyone who needs the part behind the "ESSNI:" or "ZOS:" header has to cut up the raw string. Let each mapping say publicly how its box is reached: through the HMCs, through z/OS, directly, or with no location stored. Let it also give the location without that header. The existing HMC check, the sort order and the serialized form must stay as they are.

The server location is one string that carries two facts: how the box is reached, in the header, and where, in the rest. Today the class reads the header in two unrelated places. isESSNIlocation tests for the ESSNIClient header plus a colon, and the private isZOSLocation tests for a literal "ZOS:". Only the first is public, and neither gives the remainder. A caller that wants to know about z/OS, or wants the part behind the header, must know the format itself.

That need is real. PSTCopierMgr asks isESSNIlocation and then splits getServerLocation by a separator of its own. Every such caller repeats knowledge that belongs to the mapping, and would have to be found again if another kind of location came along. So I want the mapping to answer both questions: the kind of location, and the location without its header.

Making isZOSLocation public would be the smallest step, but it leaves callers combining two booleans and guessing what it means when both are false. That case hides two different situations: a location with neither header, and no location at all. An enum with HMC, ZOS, DIRECT and NONE names all four, and one method decides between them. The two headers become constants, so that recognising a header and cutting it off use the same text. The HMC test and the comparison then ask that one method, and the private z/OS helper has no job left.

I derive the kind on each call instead of keeping it in a field. The class is Serializable with a fixed serialVersionUID of 1, so an instance written before the field existed would come back with that field null. Deriving it from serverLocation avoids this and leaves the serialized form alone. The cost is a prefix test or two, which is what the present methods already pay.

Take "ZOS:SYSA:2105". Under the present lines isESSNIlocation gives false, and the fact that it is a z/OS location serves only the comparison. Afterwards isESSNIlocation still gives false, the kind is ZOS and the address is "SYSA:2105". For "ESSNI:hmcA", going by the header that the existing comment describes, isESSNIlocation is true before and after, the kind is HMC and the address is "hmcA". Only the leading header goes; any later colons stay, because I don't want this class to decide how the remainder is divided.

The edges need care. A null location counts today as neither HMC nor z/OS; it becomes NONE, and its address is null. A location with neither header, say "boxA:1750", becomes DIRECT and comes back whole. If direct locations carry some header of their own, it stays in the result, and the comment on the accessor says that a direct location is returned as stored. The prefix tests remain case sensitive, so "zos:SYSA" is still not a z/OS location. A bare "ZOS:" gives an empty address, not an exception.

The ordering must not move. compareTo first puts z/OS locations after all others and then compares the location text, with null taken as the text "null". I keep the boolean comparison and only change where its answer comes from. Comparing the enum constants themselves would be tempting, but it would separate HMC from direct locations, which today are sorted together by text, and would give null locations a rank of their own. That would change the order in which hardware clients are tried, and nobody is asking for that.

Tests should pin the kind and the address for each of the four cases, plus the bare header and the lowercase one. They should also check that isESSNIlocation agrees with the HMC kind, and that a sorted list mixing HMC, direct, null and z/OS locations comes out as it does now, with z/OS last. PSTCopierMgr can go on splitting the raw string, since getServerLocation is not touched; whether it should move to the new accessor depends on which parts it uses, and that still has to be checked separately.

@@ -10,6 +10,21 @@
  */
 public class ESSServerMapping implements Serializable, Comparable<ESSServerMapping> {
 	private static final long serialVersionUID = 1L;
+
+	private static final String HMC_LOCATION_HEADER = ESSNIClient.ESSNI_SERVER_LOCATION_HEADER + ":";
+	private static final String ZOS_LOCATION_HEADER = "ZOS:";
+
+	/** The ways a box is reached, as told by the header of its server location. */
+	public enum LocationType {
+		/** Through the HMCs of the box (an "ESSNI:..." server location). */
+		HMC,
+		/** Through z/OS (a "ZOS:..." server location). */
+		ZOS,
+		/** Any other server location, taken as reached directly over TCP/IP. */
+		DIRECT,
+		/** No server location is stored. */
+		NONE
+	}
 
 	private final String essName;
 	private final String serverLocation;
@@ -44,7 +59,33 @@
 
 	/** Whether the box is reached through its HMCs (an "ESSNI:..." server location). */
 	public boolean isESSNIlocation() {
-		return serverLocation != null && serverLocation.startsWith(ESSNIClient.ESSNI_SERVER_LOCATION_HEADER + ":");
+		return getLocationType() == LocationType.HMC;
+	}
+
+	/** How the box is reached, read from the header of the stored server location. */
+	public LocationType getLocationType() {
+		if (serverLocation == null) {
+			return LocationType.NONE;
+		}
+		if (serverLocation.startsWith(HMC_LOCATION_HEADER)) {
+			return LocationType.HMC;
+		}
+		return serverLocation.startsWith(ZOS_LOCATION_HEADER) ? LocationType.ZOS : LocationType.DIRECT;
+	}
+
+	/**
+	 * The server location without its "ESSNI:" or "ZOS:" header. A direct location is returned as
+	 * stored; the result is null if no server location is stored.
+	 */
+	public String getLocationAddress() {
+		switch (getLocationType()) {
+		case HMC:
+			return serverLocation.substring(HMC_LOCATION_HEADER.length());
+		case ZOS:
+			return serverLocation.substring(ZOS_LOCATION_HEADER.length());
+		default:
+			return serverLocation;
+		}
 	}
 
 	/**
@@ -53,15 +94,11 @@
 	 */
 	@Override
 	public int compareTo(ESSServerMapping other) {
-		int order = Boolean.compare(isZOSLocation(), other.isZOSLocation());
+		int order = Boolean.compare(getLocationType() == LocationType.ZOS, other.getLocationType() == LocationType.ZOS);
 		if (order != 0) {
 			return order;
 		}
 		return String.valueOf(serverLocation).compareTo(String.valueOf(other.serverLocation));
-	}
-
-	private boolean isZOSLocation() {
-		return serverLocation != null && serverLocation.startsWith("ZOS:");
 	}
 
 	@Override
